The clock order check only compares the clock with a reading it takes itself an instant earlier, so it says nothing about a clock set back while a longer piece of work ran. Callers should be able to check against a reading they took beforehand, with the existing call unchanged.

checkClockOrder() reads System.currentTimeMillis() into first and goes straight on to compare a fresh reading with it. The window it can observe is therefore the tiny gap between two adjacent statements. A clock adjustment that happens while a caller is doing something slow is over before the baseline is taken, so the check cannot notice it. The comparison itself is sound; what is missing is a way to choose when the baseline is read.

Suppose work starts at 1000, the clock is set back during it, and the work ends at 400. Calling the present method at the end gives a baseline of 400, and if the next reading is also 400, then 400 < 400 is false and the backwards case is missed. If the caller can hand over 1000, the same test becomes 400 < 1000, which is true. With work that ends normally at 1250, 1250 < 1000 is false and the check moves on to its later cases.

I want checkClockOrder to accept the earlier reading as a long, with the version without arguments passing in the current time. The argument is evaluated before the comparisons run, so that call keeps its order of clock reads. Remembering a start time in the object would also work, but the class is described as having no fields, and a stored baseline would bring in call ordering between a start and a check. A parameter keeps it stateless. The class description says results depend on nothing set earlier, which stops being accurate once a caller supplies a reading, so that sentence has to be corrected too.

The value has to come from the same clock, in milliseconds since the epoch; a System.nanoTime() value would be meaningless here, so the Javadoc should state the unit. The backwards test is a direct comparison with no subtraction, so extreme values cannot overflow. That gives a test firm inputs: Long.MAX_VALUE must land in the backwards case and 0 must not on any sensibly set clock. Exact equality depends on timing and is not worth pinning down.

@@ -3,7 +3,8 @@
  * return a fresh Date for the current instant, and clock-comparison methods print which of three
  * cases two further readings fell into. The remaining methods throw a wrapped exception, print
  * Hello, or run an empty loop. There are no fields, so results depend only on the clock at the
- * moment of each call and on nothing set earlier.
+ * moment of each call and, for the comparison that accepts one, on the earlier reading its caller
+ * passes in.
  */
 package com.sybezo.shoppingguide.app698918.qhqcse4;
 
@@ -50,8 +51,19 @@
     }
 
     void checkClockOrder() {
-        // The baseline is read once; the two comparisons below each take their own fresh reading.
-        long first = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that a clock change during the
+     * work done in between is noticed as well.
+     *
+     * @param first the earlier reading, in milliseconds since the epoch as returned by
+     *     System.currentTimeMillis()
+     */
+    void checkClockOrder(long first) {
+        // The baseline is fixed by the caller; the two comparisons below each take their own fresh
+        // reading.
         // True only if the wall clock moved backwards between the two reads, for example after a
         // time adjustment.
         if(System.currentTimeMillis()< first){
